The scrawl editor loops the chosen video while the user draws and places stickers. Leaving the screen pauses the video, for example by switching apps or turning the screen off. Coming back does not restart it, so the user returns to a frozen frame with no control to restart it. Playback should pick up again on return whenever a video was playing before. It must not start before a video has been picked, or once the screen is closing and the player has been released. The player should also be released only once when the user backs out.

Today onPause() calls super.onPause() and then mBinding.scrawlVideoView.pause(), and nothing ever starts playback again. The only call to start() is in setupPlayer(), which runs from onActivityResult() after a successful pick. So once the screen is backgrounded, the looping video that frames the user's drawing stays stopped. The screen has no play control, so the user cannot get motion back short of leaving and picking the video again.

The obvious counterpart is an onResume() that calls start() again. A bare start() there would be wrong in three cases. The first is the initial pick. openVideoPicker() runs from onExtrasReady(), the picker covers the activity, and onPause() fires while no video exists yet. On return, onResume() would start a player that has no URL. The second is a cancelled first pick. onActivityResult() then calls finish(), and the player has already been released. The third is the back path. isBackInterceptEnabled() releases the player before deferring to super, so the player may be gone by the time any further lifecycle callback runs.

I would rather have onPause() decide whether the loop should come back than test in onResume() whether the player happens to be playing. The view's API, as this file uses it, offers only pause(), start(), release(), getDuration(), getUrl(), getSurfaceView(), addListener(), setUrl() and setRepeatMode(). I do not want to lean on a playing-state query I have not checked. So I keep three private flags. playerStarted is set in setupPlayer() right after start(). playerReleased is set when the player is released. resumeOnReturn is computed in onPause() as playerStarted && !playerReleased && !isFinishing(). onResume() starts the player only when resumeOnReturn is set and the player has still not been released. It clears the flag first so one pause leads to at most one restart.

The release side needs one entry point so that playerReleased is always accurate. finish() and isBackInterceptEnabled() each call mBinding.scrawlVideoView.release() directly, and the comment in finish() already says a back press can release twice. Both now go through releasePlayer(). It returns early if playerReleased is already set. Otherwise it sets playerReleased, clears resumeOnReturn and calls release(). That fixes the double release the comment warned about, and the comment in finish() is rewritten so it no longer describes a second release. The second sentence of the javadoc on isBackInterceptEnabled() still holds, since the player is still released before the default handling.

Walk through one case. The user picks a video, draws for a while, then switches apps. Today, onPause() pauses and the user returns to a still frame. With the new lines, onPause() sees playerStarted true, playerReleased false and isFinishing() false, so it sets resumeOnReturn to true and pauses. On return, onResume() clears the flag and calls start(), and the loop runs again. REPEAT_MODE_ONE was set once in initData() and is not touched, so it keeps looping. Whether start() continues from the paused position or from the beginning depends on the player wrapper. It probably continues, but that still has to be checked.

Now the first pick. The picker opens, onPause() runs with playerStarted false, and resumeOnReturn is false. The user chooses a file, onActivityResult() calls setupPlayer(), which starts playback and sets playerStarted. onResume() then does nothing, because the flag was computed before the pick. If the user cancels instead, onActivityResult() calls finish(), which goes through releasePlayer(). Any later onResume() finds playerReleased set and leaves the player alone.

On the back path, the player is released and playerReleased is set. Then super.isBackInterceptEnabled() probably ends in finish(), whose releasePlayer() call now returns at once. After a successful export, onScrawlSaved() calls finish(), so the following onPause() sees isFinishing() true and no restart can be scheduled. onPause() still calls pause() after a release in those paths, which is what it does today, so I leave that ordering alone.

I considered resuming only when no export is running, since the loading dialog stays on screen during one. The presenter works from scrawlLayout and videoPath, not from the live player, so playback behind the dialog should not change the result. Adding an export flag would only widen this change. I also keep the new fields private rather than public like the existing ones. Nothing outside needs them, and a caller launching the activity by class, as the home screen and the test do, is unaffected.

onResume() is declared public to mirror the existing public onPause() override. Widening the protected Activity method is legal, and BaseActivity probably does not make it final, though that is worth confirming when building. The existing subscription, view-model observers and sticker handling are untouched, because none of them depend on playback state.

A test should pin down four things. After setupPlayer(), a pause followed by a resume calls start() once more. A pause and resume before any video is picked never calls start(). After finish(), a resume never calls start(). Backing out and then finishing calls release() exactly once.

@@ -82,6 +82,19 @@
      */
     public boolean drawInitialized = false;
     public VideoScrawlViewModel viewModel;
+    /**
+     * Set once setupPlayer() has started playback, so returning to the screen only restarts a
+     * player that has a video.
+     */
+    private boolean playerStarted = false;
+    /**
+     * Decided in onPause(): true when the loop was running and should start again in onResume().
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set by releasePlayer() so the player is released once and never restarted afterwards.
+     */
+    private boolean playerReleased = false;
 
     @Override
     public boolean useEventBus() {
@@ -126,9 +139,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The player is also released in isBackInterceptEnabled(), so a back press can release it
-        // twice.
-        mBinding.scrawlVideoView.release();
+        // A back press may already have released the player in isBackInterceptEnabled();
+        // releasePlayer() skips the second release.
+        releasePlayer();
     }
 
     /**
@@ -141,8 +154,19 @@
             mBinding.bottomSheet.toggle();
             return true;
         }
+        releasePlayer();
+        return super.isBackInterceptEnabled();
+    }
+
+    /**
+     * Releases the player once; both finish() and a back press reach this, and later calls do
+     * nothing. A released player is never restarted by onResume().
+     */
+    private void releasePlayer() {
+        if (playerReleased) return;
+        playerReleased = true;
+        resumeOnReturn = false;
         mBinding.scrawlVideoView.release();
-        return super.isBackInterceptEnabled();
     }
 
     @Override
@@ -358,6 +382,8 @@
         });
         mBinding.scrawlVideoView.setUrl(videoPath);
         mBinding.scrawlVideoView.start();
+        // From here on, leaving and returning to the screen restarts the loop.
+        playerStarted = true;
     }
 
     /**
@@ -373,7 +399,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the loop was running so onResume() can restart it; a finishing screen
+        // or a released player is never restarted.
+        resumeOnReturn = playerStarted && !playerReleased && !isFinishing();
         mBinding.scrawlVideoView.pause();
+    }
+
+    /**
+     * Restarts the looping video when the user comes back to this screen, for example after
+     * switching apps. Nothing happens before a video has been picked, or once the player has
+     * been released.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !playerReleased) {
+            resumeOnReturn = false;
+            mBinding.scrawlVideoView.start();
+        }
     }
 
     @Override
